The reference cache has no upper bound. Every put keeps a clone of the reference open until someone explicitly removes that key. The only pruning happens when a lookup stumbles on a closed entry. As a result, a long-running process holds on to every resource it has ever cached. Callers should be able to cap how many entries the cache keeps, and to lower that cap at runtime, for example under memory pressure. Least recently used entries should go first, and the cache's own hold on them should be released. Creating a cache the existing way must stay unbounded.

Today the cache keeps a HashMap from CacheKey to CloseableReference, and put stores a fresh clone of the caller's reference under the key. That clone belongs to the map. It is closed in only three situations: the key is overwritten in put, the key is removed through remove or removeIfSame, or get finds the stored clone invalid and drops it. Nothing limits how many keys the map collects. If callers keep using new keys and never remove old ones, every underlying resource stays pinned by the map's clone for the life of the cache object. For a structure whose whole job is to hold resources, that is a real gap.

What I want is a maximum entry count with least-recently-used eviction. When an entry is evicted, the map's clone must be closed the same way put already closes a replaced value, with CloseableReference.closeSafely. References that callers obtained from get are separate clones and probably stay valid, because get hands out CloseableReference.clone(result) and never the stored object itself. Eviction therefore only drops the cache's own hold.

For recency I switch the backing map to a LinkedHashMap built with access order (the three-argument constructor with true). Iteration over an access-ordered LinkedHashMap starts at the least recently touched entry. Plain get and put both move an entry to the tail. That is the recency I want, and I get it without keeping a second structure in sync. The field stays typed as Map, so get, put and the remove paths keep calling the same methods. The HashMap import goes away, and imports for LinkedHashMap and Iterator come in.

The obvious alternative the JDK suggests is to override removeEldestEntry. I am not doing that, for two reasons. First, it removes at most one entry per insertion. Second, it gives me no natural place to close the evicted reference other than inside the map's own callback. It also cannot help when the limit is lowered at runtime, because then several entries may need to go at once with no insertion happening. Instead I write a private trimToSize that walks the entry-set iterator from the head. While the map is over the limit, it removes each entry, logs it in the existing Logger2.debug style, and closes it with closeSafely. I mark it synchronized, like logCount, even though its callers already hold the lock. Reentrancy makes that free, and it keeps the method safe if someone calls it from a new path later.

The limit is stored in a maxEntries field set by a constructor that now takes the value. The no-argument create() keeps its signature and delegates to a new create(int) with Integer.MAX_VALUE. Existing callers therefore get exactly today's unbounded behaviour: trimToSize never finds the map over the limit, so nothing is ever evicted. create(int) rejects non-positive values through Preconditions.checkArgument, the same boolean form the file already uses in put. A limit of zero would mean put inserts and immediately evicts its own entry, which is never useful.

Lowering the cap at runtime is the other half of the need. I add a synchronized setMaxEntries that validates the value the same way, stores it, and calls trimToSize right away. The cache shrinks immediately instead of waiting for the next put. Next to it go getMaxEntries and size, both synchronized. A caller that sets a limit reasonably wants to read it back and see how full the cache is, and tests need both to check eviction without reaching into the map.

In put, trimToSize runs after the old value for the key has been closed and before logCount. That way the logged count already reflects any eviction. Replacing an existing key does not change the size, so it never triggers eviction. A new key can push the size to one past the limit, and trimToSize then removes exactly one entry from the head. The entry just written sits at the tail of the access order. With any limit of at least one, the loop stops before reaching it, so a put can never evict the value it just stored.

Closing evicted references happens under the cache lock. The remove method deliberately runs release and close outside the lock, but put already calls closeSafely on the replaced value while holding the lock. Eviction is part of put and setMaxEntries, so I follow put's pattern. Collecting evicted references to close after the lock would force both synchronized methods to be split, and the file does that only in remove today.

Because the map is access-ordered, every entries.get now counts as a use. In get that is exactly right, and I note in the javadoc that a hit marks the entry as most recently used. In removeIfSame the lookup also promotes the entry, even when the identities differ and nothing is removed. LinkedHashMap offers no lookup that leaves the order alone. I accept this and state it in a comment there: a comparison against a live entry is close enough to a use that treating it as one is harmless. The invalid-entry branch in get removes the key either way, so its promotion is irrelevant. remove takes its entry out of the map before doing anything else and needs no change.

An example with the current code: create(), then put A, put B, get A, put C. The map ends with three entries, and all three clones stay open until someone removes them. With the new code, create(2) followed by the same sequence behaves differently. After put A and put B the order is A, B. get A moves A to the tail, giving B, A. put C makes the size 3, so trimToSize removes B from the head and closes the map's clone of it, leaving A, C. A following get B returns null. get A and get C return clones as before. With create() the same sequence keeps all three, exactly as today.

A second example covers the runtime cap. With the cache holding A, C and the limit at 2, setMaxEntries(1) removes A, the eldest, closes its clone, and leaves only C. size then reports 1. Calling setMaxEntries(0) or create(0) fails the precondition check before any state changes.

Tests should pin down several things. Eviction follows access order, not insertion order, as in the A, B, C case above. An evicted entry's stored clone is closed, while a clone previously returned to a caller is still valid. Overwriting a key at capacity evicts nothing. setMaxEntries shrinks the cache immediately. create() keeps everything across many puts. Non-positive limits are rejected in both create(int) and setMaxEntries.

The class javadoc currently describes only a synchronized map from keys to cloned references, so I extend it to describe the bound and what counts as a use. I also extend the put flow comment to say when eviction can and cannot happen.

@@ -6,22 +6,45 @@
 import reference.CloseableReference;
 import resource.Resource;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Synchronized map from cache keys to cloned references.
+ * <p>
+ * The cache holds at most a configurable number of entries. When a put would exceed that
+ * number, the least recently used entries are removed and the map's clones of them are closed.
+ * Lookups and puts both count as a use of an entry.
  */
 public class ReferenceCache {
 
     private static final Class<?> logTag = ReferenceCache.class;
-    private Map<CacheKey,CloseableReference> entries = new HashMap<>();
-
-    private ReferenceCache() {
-    }
-
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    // Access-ordered, so iteration starts at the least recently used entry.
+    private Map<CacheKey,CloseableReference> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private int maxEntries;
+
+    private ReferenceCache(final int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
     public static ReferenceCache create() {
-        return new ReferenceCache();
+        return create(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries, evicting the least recently used
+     * ones first.
+     *
+     * @param maxEntries largest number of entries to keep, must be positive
+     */
+    public static ReferenceCache create(final int maxEntries) {
+        Preconditions.checkArgument(maxEntries > 0);
+        return new ReferenceCache(maxEntries);
     }
 
     /**
@@ -31,10 +54,37 @@
         Logger2.debug(logTag, "Count = %d", entries.size());
     }
 
+    /**
+     * Returns the largest number of entries the cache keeps.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the largest number of entries the cache keeps. Lowering it removes the least
+     * recently used entries right away and closes the map's clones of them.
+     *
+     * @param maxEntries new limit, must be positive
+     */
+    public synchronized void setMaxEntries(final int maxEntries) {
+        Preconditions.checkArgument(maxEntries > 0);
+        this.maxEntries = maxEntries;
+        trimToSize();
+        logCount();
+    }
+
+    /**
+     * Returns the number of entries currently held by the cache.
+     */
+    public synchronized int size() {
+        return entries.size();
+    }
+
 
     /**
      * Returns a clone of the reference stored for the key, or null if there is none
-     * or the stored one was already closed.
+     * or the stored one was already closed. A hit marks the entry as most recently used.
      *
      * @param key key to look up
      */
@@ -80,6 +130,9 @@
         // This closes the map's hold on the replaced value. oldRef is null when the key was not
         // yet present.
         CloseableReference.closeSafely(oldRef);
+        // A new key can push the map past its limit; replacing an existing key cannot. The entry
+        // just stored is the most recently used one, so it is never the one evicted.
+        trimToSize();
         logCount();
     }
 
@@ -111,6 +164,8 @@
         Preconditions.checkNotNull(valueRef);
         Preconditions.checkArgument(CloseableReference.isValid(valueRef));
 
+        // The lookup counts as a use of the entry, so a failed comparison still moves it to the
+        // most recently used end.
         CloseableReference oldRef = entries.get(key);
         if (oldRef == null) {
             return false;
@@ -129,4 +184,22 @@
         logCount();
         return true;
     }
+
+    /**
+     * Removes least recently used entries until the map holds at most maxEntries entries, and
+     * closes the map's clones of them. Callers hold the lock already.
+     */
+    private synchronized void trimToSize() {
+        final Iterator<Map.Entry<CacheKey,CloseableReference>> it = entries.entrySet().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            final Map.Entry<CacheKey,CloseableReference> eldest = it.next();
+            it.remove();
+            Logger2.debug(
+                    logTag,
+                    "Evicted reference %d for key %s",
+                    System.identityHashCode(eldest.getValue()),
+                    eldest.getKey().key());
+            CloseableReference.closeSafely(eldest.getValue());
+        }
+    }
 }
